When punching a ticket fails after the punch has already been registered, for example while it is being saved, the user sees a failure and tries again. That second attempt starts from the beginning and registers the same ticket again, although the first registration went through. Trying again should continue with the step that failed and leave alone the steps that already succeeded. A ticket that was punched successfully must still start from the beginning next time, and so must every ticket once the session has been ended. The loading, success and failure results stay as they are.

punchTicket runs three calls in a fixed order: registerPunch, savePunch and updatePunched. They share one try block, and its comment says plainly that an exception skips the later steps while the steps already done are not undone. So a punch can end half done. The user gets Response.Failure, and nothing records how far the attempt got.

The gap shows on the next call. punchTicket takes only the infocardId and always begins with registerPunch, so a retry repeats work that succeeded a moment ago. From the name, registerPunch is probably the call that tells a backend about the punch, which makes it the worst one to repeat. I have not checked whether the repository tolerates a second registration, and I would rather not depend on it.

Take infocardId "card-7" and let savePunch throw on the first attempt only. Under the present lines the first attempt calls registerPunch and savePunch, and the retry calls registerPunch, savePunch and updatePunched, so "card-7" is registered twice. With the new lines the first attempt makes the same two calls and stores SAVE for "card-7". The retry then calls only savePunch and updatePunched. Both versions publish Loading, Failure, Loading, Success.

If updatePunched is the call that throws, the present retry repeats both registerPunch and savePunch before it reaches the card again. With the new lines the stored step is MARK_CARD, so the retry consists of updatePunched alone. If registerPunch itself throws, the stored step is REGISTER and the retry runs all three calls, exactly as it does now.

One alternative is to undo the finished steps on failure. That needs a counterpart to registerPunch and savePunch, and I know of none to call. An undo could also fail in its turn. Retrying automatically inside the coroutine is another option, but it would delay the Failure that the observer now gets at once, and it would still need to know where to continue. Remembering the failed step is the smallest thing that solves the problem, and the user stays in control of when to retry.

I model the steps as a private enum, PunchStep, whose declaration order is the execution order. The loop drops the steps before the starting one by ordinal and hands each remaining step to runPunchStep, which maps it to the existing repository call with the existing arguments. That way the order is written down once, and resuming needs no separate condition around each call. The enum's comment has to say that the order matters, because reordering the constants would reorder the punch.

The step is recorded only in the catch block, not while an attempt is running. If it were written before each call, a second tap during a running attempt would pick up a position that has not failed at all. As it stands, two overlapping first attempts both start at REGISTER, which is what happens today. Preventing overlapping punches is a separate question, and I leave it alone.

The order around the LiveData assignments matters too. Setting value on the main thread can call an observer immediately, and an observer could react to Failure by calling punchTicket again. The failed step therefore has to be in the map before Failure is published. In the same way, the entry is removed before Success is published. A further punch of the same ticket then starts with registerPunch, which matters if a ticket can be punched more than once.

The record must not outlive the session. If a registration was made under one account, a later login should not skip it because of an old entry. Both logout and handleLoginNotPossible call sessionHandler.logout(), so both drop the record after that call returns. When logout returns early because there is no personProfile, it does nothing today, and the record stays as well, since no session was ended.

Clearing the map in place would leave a hole. A punch that is still suspended in savePunch during logout could fail afterwards and write its step into the freshly cleared map. I therefore assign a new map, and each attempt keeps the reference it read at its start. A late failure then writes to the old map, which nobody reads any more. All of this runs in viewModelScope, whose default dispatcher is the main thread, so a plain mutable map is enough without locking.

Some limits remain. The map lives in memory, so it is lost with the view model, and a retry after that registers again as it does now. If registerPunch throws although the other side has accepted the punch, for instance on a timeout, the step counts as failed and is repeated. Entries also have no expiry, so a retry much later still continues the old punch. I think that is right, because the user was told that this punch failed, but it should be checked if a registration can become stale. MainActivity calls punchTicket with just an id and the two logout functions without arguments, and those signatures do not change.

A test should use fake repositories that count calls and can throw once. It should pin down that a failure in savePunch followed by a retry gives one registerPunch call and ends in Success, and that a failure in updatePunched gives one call each to registerPunch and savePunch. It should also check that a punch after a successful one registers again, that a failure for one id does not affect another id, and that a retry after handleLoginNotPossible starts with registerPunch. The last case worth having is a punch that fails only after logout has completed, because that is what replacing the map is for.

@@ -4,7 +4,8 @@
  * confirmation, login and punching report Response values. The shortcut fetches publish one-time
  * snapshots of discount cards, the latest search and a ticket card. Login success emits a session
  * event, schedules background work and refreshes the cart count. setLoginData must be called
- * before login so the stored data reaches the session handler.
+ * before login so the stored data reaches the session handler. A punch that failed part way is
+ * continued at the failed step when the same ticket is punched again in the same session.
  */
 package at.talrerix.ts
 
@@ -65,6 +66,14 @@
    * succeeded or failed. A second login without a new setLoginData call passes null.
    */
   private var loginData: LoginData? = null
+
+  /**
+   * The step at which the last attempt to punch a ticket failed, by info card id. punchTicket
+   * starts there when the same ticket is punched again, and removes the entry on success. Ending
+   * the session replaces the map instead of clearing it, so an attempt that is still running
+   * writes to the map it started with and leaves nothing behind for the next session.
+   */
+  private var failedPunchSteps = mutableMapOf<String, PunchStep>()
   private val _activateUserState = MutableLiveData<Response<Boolean>>()
   val activateUserState: LiveData<Response<Boolean>> = _activateUserState
   private val _punchTicketState = MutableLiveData<Response<String>>()
@@ -194,6 +203,8 @@
   fun handleLoginNotPossible() {
     viewModelScope.launch {
       sessionHandler.logout()
+      // Steps done in the old session must not be skipped in the next one.
+      failedPunchSteps = mutableMapOf()
     }
   }
 
@@ -221,21 +232,34 @@
       sharedPref.personProfile ?: return@launch
       sjSdkManager.tearDown()
       sessionHandler.logout()
-    }
-  }
-
+      // Steps done in the old session must not be skipped in the next one.
+      failedPunchSteps = mutableMapOf()
+    }
+  }
+
+  /**
+   * Punches the ticket, or continues a punch of the same ticket that failed earlier in this
+   * session. Steps that succeeded in the failed attempt are not repeated.
+   */
   fun punchTicket(infocardId: String) {
     viewModelScope.launch {
-      try {
-        // The steps run in order: register the punch, save it, then mark the card. An exception at
-        // any step skips the later steps and reports Failure, but the steps already done are not
-        // undone.
+      // Keep the map of the current session, even if the session ends during this attempt.
+      val failedSteps = failedPunchSteps
+      var step = failedSteps[infocardId] ?: PunchStep.REGISTER
+      try {
+        // The steps run in the order of PunchStep. An exception at any step skips the later steps
+        // and reports Failure. The steps already done are not undone, so the failed step is
+        // remembered and the next attempt starts there.
         _punchTicketState.value = Response.Loading(true)
-        deviceTicketRepository.registerPunch(infocardId)
-        deviceTicketRepository.savePunch(infocardId)
-        ticketInfoCardsRepository.updatePunched(infocardId, false, false)
+        for (nextStep in PunchStep.values().drop(step.ordinal)) {
+          step = nextStep
+          runPunchStep(nextStep, infocardId)
+        }
+        failedSteps.remove(infocardId)
         _punchTicketState.value = Response.Success(infocardId)
       } catch (e: Exception) {
+        // Stored before Failure is published, because an observer may retry immediately.
+        failedSteps[infocardId] = step
         _punchTicketState.value = Response.Failure(e)
         AppLogger.d(e)
       }
@@ -263,4 +287,22 @@
       sjSdkManager.initializeSdk()
     }
   }
+
+  private suspend fun runPunchStep(step: PunchStep, infocardId: String) {
+    when (step) {
+      PunchStep.REGISTER -> deviceTicketRepository.registerPunch(infocardId)
+      PunchStep.SAVE -> deviceTicketRepository.savePunch(infocardId)
+      PunchStep.MARK_CARD -> ticketInfoCardsRepository.updatePunched(infocardId, false, false)
+    }
+  }
+
+  /**
+   * The steps of a punch. punchTicket runs them in the order of declaration, so the order must not
+   * be changed without need.
+   */
+  private enum class PunchStep {
+    REGISTER,
+    SAVE,
+    MARK_CARD,
+  }
 }
